The framed input box restyles its frame and title whenever the inner input gains or loses focus, but the styling is fixed. A title colour set through setTittleColor or setTittleCorlor lasts only until the next focus change, when it is overwritten by a hard-coded colour. There is no way to choose other frame drawables or a focused title colour. Once disableEditText is called, the field cannot be turned back on. Callers need focus styling they can configure, colours that survive focus changes, and a way to re-enable the field.

Today the box's look is decided in two places, init and updateBackground, and both hard-code the same resources. init sets the frame to gradient_edt_default. It then installs a focus listener on textContent. On focus the listener sets gradient_edt_focused and a text_main title. On blur it sets gradient_edt_default and a neural_600 title. updateBackground paints the default gradient with a neural_900 title and installs a second listener. That listener is a copy of the first, except that the unfocused title uses neural_900. So the only thing updateBackground really changes is one colour, and it does that by duplicating the whole listener.

The real weakness is how this interacts with the title colour setters. setTittleColor resolves a colour resource and sets it on textTittle. setTittleCorlor sets an already resolved colour. Neither is remembered anywhere. Suppose a caller calls setTittleCorlor(0xFFFF0000). The title turns red at once. The first time the user taps into the field it becomes text_main, and when they leave it becomes neural_600. The red is gone for good. The same happens after updateBackground: any custom colour set later lasts only until the next blur, which then brings back neural_900. The frame drawables cannot be changed at all, and the focused title colour is always text_main.

A second gap sits next to this. disableEditText turns off the clear image, enabled state and both kinds of focusability on the inner EditText. Nothing undoes it. setEnable acts on the input box view, not its inner EditText, so it cannot reverse what disableEditText did. A screen that disables the field while a request is running has no clean way to hand it back.

My plan is to make the focus styling state the box keeps, not something baked into listener code. I keep five fields: the default and focused background drawable resource ids, the default and focused title colours (already resolved ints), and whether the input is focused now. The drawable fields start at gradient_edt_default and gradient_edt_focused. init resolves the two colours to neural_600 and text_main right after inflation, so a box nobody configures behaves exactly as it does now. The single listener installed in init records the focus flag and calls a private applyFocusStyle. That helper paints the frame and title from the fields for the current state.

With that in place, updateBackground no longer needs its own listener. It sets the stored default title colour to neural_900 and paints the default background and that colour straight away. The later focus and blur behaviour is then the same as before: text_main with the focused gradient, neural_900 with the default gradient. It still paints the default look unconditionally, even if the input happens to be focused, just as the current method does. I leave the focus flag alone there, because the flag tracks real focus, not the painted look.

I considered keeping the listeners and only making setTittleColor re-register one with the new colour, since updateBackground already sets that precedent. That spreads the styling over three copies of the same anonymous class, and each new option would need another copy. One listener that reads fields at focus time is shorter and cannot drift out of step. Its comment should say so, because the listener is the only place a later reader would look.

setTittleColor and setTittleCorlor now both store the colour as the unfocused title colour and apply it at once. setTittleColor just resolves the resource and delegates to setTittleCorlor. The immediate effect is unchanged from today: the title shows the new colour whether or not the input is focused. The difference is what happens at the next blur. With the red example, after a focus and blur the title is red again instead of neural_600. While focused it still shows the focused colour, text_main by default. This is the visible behaviour change the task asks for. The comment on setTittleColor has to say that the colour now survives focus changes.

For new configuration I add three setters. setFocusedTittleColor takes a colour resource id, the same convention as setTittleColor. setDefaultBackground and setFocusedBackground take drawable resource ids. Each one stores its value and repaints only if the change affects the state shown right now. A new focused title colour shows at once only while focused. A new default background shows at once only while unfocused. I also add resetFocusStyle, which puts back the stock drawables and colours and repaints for the current state. That gives a screen a way back after customising. Unlike init, it does paint the title colour, because after a reset the title should match the state. Finally, isInputFocused exposes the tracked flag, so callers can tell which look is active without reaching into the inner EditText.

enableEditText mirrors disableEditText one for one. It allows the clear image again and sets the inner EditText enabled, focusable and focusable in touch mode. Passing true to allowShowImageClear is probably the inner box's normal state, since disableEditText is the only place that changes it. The existing disableEditText comment stays true. The header comment at the top of the class says the focus listeners and updateBackground switch between fixed resources. That is no longer accurate, so it needs rewording to describe configurable drawables and colours.

Edge cases. The new fields have initialisers, and all three constructors call init after super, so the drawable ids are set before init reads defaultBackgroundRes. The colours are resolved inside init itself. Before the first focus callback, inputFocused is false. That matches the default look init paints, so setDefaultBackground repaints right away on a fresh box, which is what a caller would expect. A subclass (there is a V2 variant that extends this class) inherits the single listener. If it calls updateBackground, it still gets the neural_900 behaviour it relies on today. If textContent's listener is ever replaced from outside through getEditText, none of this runs. That is no different from today, when the replacement would also drop the built-in styling.

Existing callers keep working. The MyTv home screen only sets the title, hint, input type and a text watcher, and reads getText. None of that is touched. No public name is removed or renamed. The setters keep their parameter conventions: a resource id for setTittleColor, a resolved int for setTittleCorlor.

One example of the full flow with the new lines: a screen calls setFocusedBackground(R.drawable.gradient_edt_default) and setTittleColor(R.color.neural_900), then the user taps in and out. On focus the frame keeps the default gradient and the title is text_main. On blur the title returns to neural_900, not neural_600. Under the current lines the same calls would not compile for the first setter. Even the title colour alone would fall back to neural_600 on blur.

A test should pin down a few things. After setTittleCorlor with some colour, then onFocus(true) and onFocus(false), the title has that colour. After updateBackground and the same cycle, the unfocused title is neural_900. resetFocusStyle while unfocused gives neural_600 and the default gradient. enableEditText after disableEditText leaves the inner EditText enabled and focusable in touch mode. setFocusedTittleColor while unfocused leaves the visible title colour unchanged until focus arrives.

@@ -4,8 +4,9 @@
  * runs init, which inflates the layout into this view, caches the title and input children and
  * installs the focus listener, so every other method relies on init having run first. Text, hint,
  * filters, adapter, input type and watchers all go to the inner input box. The frame itself only
- * owns the background drawable and the title colour, which the focus listeners and
- * updateBackground switch between fixed resources.
+ * owns the background drawable and the title colour. A single focus listener switches them between
+ * a default and a focused look; the drawables and colours for both looks are kept in fields, so
+ * callers can change them and a title colour they set survives later focus changes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.info;
 
@@ -28,6 +29,12 @@
     private View view;
     private UIV3TextView textTittle;
     private UIV3InputBoxView textContent;
+    // Focus styling: the frame and title switch between these when the input gains or loses focus.
+    private int defaultBackgroundRes = R.drawable.gradient_edt_default;
+    private int focusedBackgroundRes = R.drawable.gradient_edt_focused;
+    private int defaultTittleColor;
+    private int focusedTittleColor;
+    private boolean inputFocused;
 
     public UIV3EditTextBox(Context context) {
         super(context);
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Undoes disableEditText: the inner EditText is enabled and focusable again in both normal and
+     * touch mode, and the clear image may show again.
+     */
+    public void enableEditText(){
+        textContent.allowShowImageClear(true);
+        textContent.getEditText().setEnabled(true);
+        textContent.getEditText().setFocusable(true);
+        textContent.getEditText().setFocusableInTouchMode(true);
+    }
+
+    /**
      * Gives the same result as getText; both read the inner box's text.
      */
     public String getContent() {
@@ -80,6 +98,13 @@
 
     public EditText getEditText() {
         return textContent.getEditText();
+    }
+
+    /**
+     * Whether the inner input currently has focus, as last reported to the focus listener.
+     */
+    public boolean isInputFocused() {
+        return inputFocused;
     }
 
     public String getHint() {
@@ -95,7 +120,9 @@
         // inflate with this as root attaches the layout and returns this view, so view is the box
         // itself and the background changes below apply to the whole frame.
         view = inflater.inflate(R.layout.uiv3_layout_edittext_box, this);
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
+        defaultTittleColor = getResources().getColor(R.color.neural_600);
+        focusedTittleColor = getResources().getColor(R.color.text_main);
+        view.setBackground(getResources().getDrawable(defaultBackgroundRes));
         // Lets the box itself take focus in touch mode, not only its inner input.
         this.setFocusableInTouchMode(true);
         textTittle = this.findViewById(R.id.text_tittle);
@@ -103,15 +130,11 @@
         textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
             @Override
             public void onFocus(boolean isFocus) {
-                // Focused uses the focused gradient and a text_main title; unfocused uses the
-                // default gradient and a neural_600 title.
-                if (isFocus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    textTittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    textTittle.setTextColor(getResources().getColor(R.color.neural_600));
-                }
+                // By default focused uses the focused gradient and a text_main title; unfocused
+                // uses the default gradient and a neural_600 title. The values are read from the
+                // fields at focus time, so later setters take effect without a new listener.
+                inputFocused = isFocus;
+                applyFocusStyle();
             }
         });
 
@@ -176,13 +199,47 @@
 
     /**
      * Expects a colour resource id; setTittleCorlor below takes an already resolved colour int.
+     * The colour is applied at once and becomes the unfocused title colour, so it survives focus
+     * changes.
      */
     public void setTittleColor(int color) {
-        textTittle.setTextColor(getContext().getResources().getColor(color));
+        setTittleCorlor(getContext().getResources().getColor(color));
     }
 
     public void setTittleCorlor(int color){
+        defaultTittleColor = color;
         textTittle.setTextColor(color);
+    }
+
+    /**
+     * Sets, from a colour resource id, the title colour used while the input has focus. It shows
+     * at once only if the input is focused now.
+     */
+    public void setFocusedTittleColor(int color) {
+        focusedTittleColor = getContext().getResources().getColor(color);
+        if (inputFocused) {
+            textTittle.setTextColor(focusedTittleColor);
+        }
+    }
+
+    /**
+     * Sets the drawable resource for the frame while the input does not have focus.
+     */
+    public void setDefaultBackground(int drawableRes) {
+        defaultBackgroundRes = drawableRes;
+        if (!inputFocused) {
+            view.setBackground(getResources().getDrawable(defaultBackgroundRes));
+        }
+    }
+
+    /**
+     * Sets the drawable resource for the frame while the input has focus.
+     */
+    public void setFocusedBackground(int drawableRes) {
+        focusedBackgroundRes = drawableRes;
+        if (inputFocused) {
+            view.setBackground(getResources().getDrawable(focusedBackgroundRes));
+        }
     }
 
     public void setUpperCase() {
@@ -190,24 +247,38 @@
     }
 
     /**
-     * Resets the frame to the default gradient with a neural_900 title, then registers a focus
-     * listener that differs from the one in init only in using neural_900, not neural_600, for the
-     * unfocused title.
+     * Resets the frame to the default background with a neural_900 title, and makes neural_900
+     * the unfocused title colour from now on instead of neural_600.
      */
     public void updateBackground() {
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-        textTittle.setTextColor(getResources().getColor(R.color.neural_900));
-        textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
-            @Override
-            public void onFocus(boolean isFocus) {
-                if (isFocus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    textTittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    textTittle.setTextColor(getResources().getColor(R.color.neural_900));
-                }
-            }
-        });
+        defaultTittleColor = getResources().getColor(R.color.neural_900);
+        view.setBackground(getResources().getDrawable(defaultBackgroundRes));
+        textTittle.setTextColor(defaultTittleColor);
+    }
+
+    /**
+     * Restores the stock focus styling: the default and focused gradients, a neural_600 title when
+     * unfocused and a text_main title when focused, painted for the current focus state.
+     */
+    public void resetFocusStyle() {
+        defaultBackgroundRes = R.drawable.gradient_edt_default;
+        focusedBackgroundRes = R.drawable.gradient_edt_focused;
+        defaultTittleColor = getResources().getColor(R.color.neural_600);
+        focusedTittleColor = getResources().getColor(R.color.text_main);
+        applyFocusStyle();
+    }
+
+    /**
+     * Paints the frame and title for the current focus state from the configured drawables and
+     * colours.
+     */
+    private void applyFocusStyle() {
+        if (inputFocused) {
+            view.setBackground(getResources().getDrawable(focusedBackgroundRes));
+            textTittle.setTextColor(focusedTittleColor);
+        } else {
+            view.setBackground(getResources().getDrawable(defaultBackgroundRes));
+            textTittle.setTextColor(defaultTittleColor);
+        }
     }
 }
